When the vehicle list reloads, for instance once a sync finishes, it drops the active search. The search field still shows the typed text, but every stored vehicle is back in the list, so the user has to retype to narrow it again.

A reload should keep the list narrowed to the text in the search field, with the empty message matching that search. A freshly opened screen with a blank field should list everything, even if an earlier search was left behind. A lookup that returns no result at all should show the empty state instead of failing.

Two pieces of code fill this list, and they disagree about what belongs in it. filterVehicles builds a LIKE predicate from the search text, queries with it and refills the adapter. The Runnable posted by reloadVehicles clears the same adapter, calls ps.query with a null condition and puts every vehicle back. The comment there says it outright: any current search filter is dropped, and only the empty message still reflects searchQeury.

Nothing in the Runnable touches the search field, so after a reload the screen contradicts itself. The field holds a query, and the rows below ignore it. The sync callback reloads on completion and on error alike, so even a failed sync discards the filter. Pairing probably ends in the same reload, and that is the worst moment for it: someone narrows a long list, picks a vehicle, and comes back to the whole fleet.

Take two stored vehicles, Alpha and Bravo, and the search text Bra. Typing it produces the predicate (NAME like '%Bra%' ESCAPE '\'), and the list shows Bravo alone. If a reload runs now, the null condition returns both, and the list shows Alpha and Bravo while the field still reads Bra. With the new behaviour the reload builds that same predicate from searchQeury and the list stays at Bravo.

The smallest repair is to call filterVehicles(searchQeury) from the Runnable when the query is not blank and keep the present code for the other case. That works, but it leaves two refill sequences side by side, and two sequences drifting apart is how this came about. I prefer one path: one method decides which vehicles the search admits, one puts them on screen, and both typing and reloading go through them. The reload then has no list logic of its own to fall out of step.

Another way is to keep the full list in memory and filter it there on every keystroke. I decide against it because matching is currently done by the database's LIKE, and a Java contains check would have to imitate its case rules. Querying again keeps one definition of a match. It also means a reload picks up names that a sync has just changed, with no second copy to refresh.

The predicate text should stay exactly as it is. Quotes are doubled, and percent and underscore are prefixed with a backslash, in the same order as today. A search for a_1 still becomes (NAME like '%a\_1%' ESCAPE '\'), so the underscore matches only itself. I move this into a method that returns a string, and plain concatenation replaces the StringBuffer, but the characters that reach the query are the same.

A blank query needs its own branch. Today the reload loads everything with ps.query, while clearing the field runs LIKE '%%' through queryWhere. In the shared lookup I use the unconditional query for blank text, because that is what the first fill of the screen relies on. For any vehicle with a name the two return the same rows. Only a vehicle without a name could differ, and the reload already loads such a vehicle today, so clearing the search brings back what the screen starts with.

Making the reload honour searchQeury gives a stale value more weight than it has now. The field lives on the controller, while the search box is looked up from a newly inflated layout in createView. If one controller builds its view twice, the old query survives beside an empty box. Today that can only produce a slightly wrong empty message. After this change it would hide vehicles with no visible reason, which is worse than the fault I am fixing.

The home menu registers this screen by its class, so whether an instance is reused depends on the code that creates screens, and that still has to be checked. I do not want correctness to hang on the answer. createView therefore sets searchQeury from the text of the new search field, trimmed the same way the watcher trims it. With Bra left over and a blank new box, the query becomes an empty string and the next reload lists both Alpha and Bravo. I read the box instead of assigning an empty literal so that the two agree by construction.

There is a second weakness in the lines I am merging. Both paths allow for a null query result when they work out whether the list is empty, yet both hand that same result to the adapter regardless. On API 11 and later that is addAll with null, and on older platforms it is a loop over null, and either one throws. The shared method computes the empty flag once and adds rows only when there are some, so a null result ends as a cleared adapter and the empty message. The platform check around addAll stays, since older versions still need the loop.

Timing matters a little. The Runnable is posted, so some typing may happen between the request for a reload and the refill. I let the shared method read searchQeury when it runs instead of capturing it next to the current vehicle name. The watcher stores the trimmed text before it asks for the list, so whichever of the two runs last uses the latest query, and an old search cannot overwrite a newer one.

The empty message follows from the same value. If a sync removes the last vehicle matching Bra while Alpha remains, the present reload shows Alpha and no message. The new one has no rows to show and passes Bra to updateEmptyState, which picks its text from the query it receives. For a blank query over an empty store, the arguments it gets are the same as now. Order within the list does not change either, because the shared method still sorts with vehicleComparator before notifying.

Some comments stop being true and have to move with the code. The one on searchQeury says the reload only passes it on for the empty message, the one above the posted Runnable speaks of a query for all vehicles, and the one on the sync callback promises that everything stored locally is shown. Each should say that the search applies, otherwise the next reader could take the narrowed list for a bug.

A test should pin the sequence that fails now: store Alpha and Bravo, type Bra, trigger a reload, and expect only Bravo. Beside it belong a reload with a blank field giving both in name order, a reload with a query that matches nothing showing the empty view, a null result that does not throw, and a second createView after a search that lists everything again. I would also compare the predicate for a text containing a quote, a percent sign and an underscore with today's string, since that part has to survive the move untouched.

@@ -62,7 +62,8 @@
 	private VehicleAdapter adapter;
 	/**
 	 * Trimmed text of the last search; the text watcher compares against it to skip blank-to-blank
-	 * changes, and reloadVehicles passes it on to pick the empty message.
+	 * changes, and showMatchingVehicles narrows the list by it and picks the empty message from
+	 * it. createView sets it to the text of the new search field.
 	 */
 	private String searchQeury = "";
 	
@@ -277,45 +278,63 @@
 	 * backslash-prefixed so they match literally instead of acting as wildcards (backslash is the
 	 * ESCAPE character). For example a'b_ becomes like '%a''b\_%' ESCAPE '\'.
 	 */
-	private void filterVehicles(String searchQeury) {
+	private String buildNamePredicate(String query) {
 		// Quotes are doubled so the name cannot close the SQL string literal; the wildcard escapes
 		// rely on the ESCAPE clause appended below.
-		String quotationEscapedName = searchQeury.replace("'", "''");
+		String quotationEscapedName = query.replace("'", "''");
 		String percentEscapedName = quotationEscapedName.replace("%", "\\%");
 		String escapedName = percentEscapedName.replace("_", "\\_");
-		
-		String searchPhrase = " like '%" + escapedName + "%' ESCAPE '\\'";
-		
-		StringBuffer predicate = new StringBuffer("(");
-		predicate.append("NAME");
-		predicate.append(searchPhrase);
-		predicate.append(")");
-		
+
+		return "(NAME like '%" + escapedName + "%' ESCAPE '\\')";
+	}
+
+	/**
+	 * Reads the vehicles that the query admits from local persistence: all of them for a blank
+	 * query, otherwise those whose name contains it. The result is unsorted and may be null.
+	 */
+	private SortableList findVehicles(String query) {
 		PersistenceService ps = ServiceManager.getInstance().getPersistenceService();
-		SortableList trucks = ps.queryWhere(Vehicle.TYPE, predicate.toString(), null);
-		
+		if (TextUtils.getTrimmedLength(query) == 0) {
+			return ps.query(Vehicle.TYPE, null, 0);
+		}
+		return ps.queryWhere(Vehicle.TYPE, buildNamePredicate(query), null);
+	}
+
+	/**
+	 * Refills the list with the vehicles that match searchQeury. Typing and reloading both end
+	 * here, so the rows always agree with the text in the search field.
+	 */
+	private void showMatchingVehicles() {
+		SortableList vehicles = findVehicles(searchQeury);
+		boolean isEmpty = (vehicles == null) || (vehicles.size() <= 0);
+
 		// The empty state is set from the query result before the adapter is refilled, and passing
-		// the query selects the "no vehicles found" text.
-		updateEmptyState(trucks == null || trucks.size() <= 0, searchQeury);
+		// the query selects the matching empty text.
+		updateEmptyState(isEmpty, searchQeury);
 		if (adapter != null) {
 			adapter.clear();
-			// ArrayAdapter.addAll exists only from API 11, so older platforms add items one at a
-			// time.
-			if (Build.VERSION.SDK_INT >= 11) {
-				adapter.addAll(trucks);
-			} else {
-				for (Vehicle curObject : (SortableList<Vehicle>)trucks) {
-					adapter.add(curObject);
-					
-				}
-			}
-			
+			if (!isEmpty) {
+				addToAdapter(vehicles);
+			}
+
 			// Sorting before notifyDataSetChanged makes the list redraw once, already in name
 			// order.
 			adapter.sort(vehicleComparator);
 			adapter.notifyDataSetChanged();
 		}
-		
+	}
+
+	/**
+	 * ArrayAdapter.addAll exists only from API 11, so older platforms add items one at a time.
+	 */
+	private void addToAdapter(SortableList vehicles) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			adapter.addAll(vehicles);
+		} else {
+			for (Vehicle vehicle : (SortableList<Vehicle>)vehicles) {
+				adapter.add(vehicle);
+			}
+		}
 	}
 	
 	/**
@@ -390,31 +409,14 @@
 			currentVehicle = Vehicle.findLastPaired().getName();
 		}
 		final String cur = currentVehicle;
-		// The header text, the adapter refill and the query for all vehicles run inside the posted
-		// Runnable.
+		// The header text, the query and the adapter refill run inside the posted Runnable, so the
+		// search applied is the one in force when it runs.
 		ServiceManager.getInstance().getWakeProvider().post(new Runnable() {
 
 			@Override
 			public void run() {
 				setCurrentVehicleText(cur);
-				adapter.clear();
-				PersistenceService ps = ServiceManager.getInstance().getPersistenceService();
-				// A null condition loads every vehicle, so any current search filter is dropped;
-				// only the empty message still reflects searchQeury.
-				SortableList vehicles = ps.query(Vehicle.TYPE, null, 0);
-
-				if (Build.VERSION.SDK_INT >= 11) {
-					adapter.addAll(vehicles);
-				} else {
-					for (Vehicle vehicle : (SortableList<Vehicle>)vehicles) {
-						adapter.add(vehicle);
-					}
-				}
-
-				boolean isEmpty = (vehicles == null) || (vehicles.size() <= 0);
-				VehicleListController.this.updateEmptyState(isEmpty, searchQeury);
-				adapter.sort(vehicleComparator);
-				adapter.notifyDataSetChanged();
+				showMatchingVehicles();
 			}
 		});
 	}
@@ -422,7 +424,7 @@
 	
 	/**
 	 * Completion and error both reload, so the list always shows whatever is stored locally after
-	 * a sync attempt.
+	 * a sync attempt, narrowed by the current search.
 	 */
 	VehicleSyncTask.VehicleSyncListener taskCallback = new VehicleSyncTask.VehicleSyncListener() {
 		@Override
@@ -550,6 +552,9 @@
 		emptyView = ((TextView)view.findViewById(R.id.tv_empty));
 
 		searchField = ((EditText)view.findViewById(R.id.et_search));
+		// A query left over from an earlier view must not narrow the list behind a blank field, so
+		// it starts from what the new field holds.
+		searchQeury = searchField.getText().toString().trim();
 		searchField.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -563,7 +568,7 @@
 				// The trimmed text is stored first so later empty-state checks see the same query
 				// that was filtered.
 				searchQeury = s.toString().trim();
-				filterVehicles(searchQeury);
+				showMatchingVehicles();
 			}
 
 			@Override
